After a bill prints successfully the printer port is closed, so the next order gets only the "not connected" toast until someone connects again by hand. Orders sent close together also race against that closing. Once a Wi-Fi connect has succeeded, printing should just work: orders come out one at a time in the order given, and the presenter reconnects to that printer when needed, telling the view as for any connect and printing no extra test order. If reconnecting fails, show the toast once and drop the waiting orders. Disconnecting or destroying the presenter also drops them.

The way print decides whether to work is a single check: if binder is null or isConnected is false, it shows msg_x_printer_not_connected and returns. That would be fine if the connection lasted, but printBill calls disconnectCurrentPort from its success callback, and that method sets isConnected to false straight away. So a successful bill is exactly what makes the next bill fail.

The Wi-Fi path makes this worse. connectToXPrinterViaWifi prints a new Order as soon as the connect succeeds, and since printType starts as XBillPrint that test order goes through printBill. When it is written, the port closes. An operator who has just set up the printer and seen a test slip come out is therefore already disconnected, and the first real order gets the toast.

There is a second problem when orders come close together. print hands each one to writeDataByYouself with no regard for a write already under way. Take orders A and B, both sent while isConnected is true: both writes are handed over, then A's success callback closes the port. Whether B gets out depends on how the library schedules its work, and B's onfailed is empty, so a lost order leaves no trace.

The simplest remedy would be to stop closing the port after a bill. I don't want that. The close is deliberate, and it probably lets other tills reach a printer that accepts few connections at a time. It also would not help when the connection drops for another reason, which the reader's onfailed callback already reports by setting the status to false. Keeping the close and making print able to reopen the port covers both cases.

So print becomes a queue. An accepted order is appended, and a private step takes the next one when the port is idle. If the port is not connected at that moment, the step starts a Wi-Fi connect to the last address that worked, and the order stays in the queue until the connect answers. The ip field is a natural home for that address; I set it only when a connect asked for by the user succeeds, so a mistyped address never replaces a good one.

The port has several asynchronous operations: connecting, writing and closing. They can overlap, because a bill's success callback begins the close before the write itself is counted as finished, and the public disconnectCurrentPort can be called in the middle of a write. A boolean would be cleared by whichever callback came first, so I count operations instead. Each one increments on start and decrements when its callback arrives, and the queue moves only at zero. This relies on the library always calling one of the two UiExecute methods, once, which is probably so; the existing status handling leans on it too.

Following one order through makes it concrete. Suppose the test slip has been printed and the port has finished closing, so isConnected is false and an address is known. Today print(A) shows the toast and A is gone. With the queue, A is added, the count goes from 0 to 1 for the connect, and success brings it back to 0 with isConnected true. A is then taken and written, the count is 1 again, and on success the queue is empty, so the close starts and the count reaches 2. It falls to 1 as the write finishes and to 0 when the close reports.

For A and B sent together on an open port, A is written and B waits. When A succeeds the queue is not empty, so the port stays open and B goes out over the same connection; only then is it closed. If a third order arrives while the close is still running, it waits for the close callback and then triggers a reconnect. Label printing keeps its habit of leaving the port open after a success, and merely gains the hand-over to the next order.

A reconnect must not print the test order, or every bill would be preceded by an empty slip. The connect body therefore moves into a private method told whether the user asked for it. The user's path still prints the new Order, saves the address and starts the reader, in that sequence. The set-up view passes the typed text to handleConnectionPrinterType, and that entry keeps its signature and its empty-address behaviour. The view hears of a reconnect through updateConnectionStatus, just as it does of a first connect.

The order of steps on success matters. I record the address before calling updateConnectionStatus(true), because the view may respond to onFinished by tearing the presenter down. onDestroy clears the address, so if that happens, the test print that follows finds neither a connection nor an address and shows the toast, as it does now, instead of reopening the port of a destroyed presenter.

The reader callbacks need care once reconnects are routine. acceptdatafromprinter is called per connection, and a failure from an earlier one could arrive after the next connection is up and mark it as disconnected. I number the connects and let a reader's callbacks through only while its number is the latest. A failure that arrives after the port has closed, but before any new connect, still reaches the view as before.

When a connect fails, the whole queue is dropped and the toast appears once. Trying again for each waiting order would mean a string of timeouts and toasts against a printer that is probably switched off. The address is kept, so the next print tries afresh. A failed write is different: that order gets its one attempt, as today, and the next one follows, so a bad order cannot block the rest or loop.

disconnectCurrentPort now clears the queue even when the port is already closed; otherwise its own callback could reopen the port for a leftover order after someone asked for it to be shut. The internal call after a bill happens only with an empty queue, so it loses nothing. If the queue is cleared while a reconnect is in flight, the success branch finds nothing to print and closes the port again. One smaller consequence of waiting is that an Order is read when its turn comes, not when print is called.

The refusals that remain are the proper ones: no binder yet, or no connection and no address that has ever worked. Tests with a fake IMyBinder should pin down that a print after a completed bill causes one connect and one write with no test slip, that two quick orders cause two writes in sequence and a single close, that a failed reconnect gives one toast and leaves nothing to print later, and that a late reader failure from an earlier connection leaves isConnected true. A print after onDestroy should show the toast and make no connect call.

@@ -36,8 +36,10 @@
 import com.pelbedex.itechposver.workingbonprint.externalprinter.epson.PosprinterService2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.posprinter.posprinterface.IMyBinder;
 import net.posprinter.posprinterface.UiExecute;
@@ -72,7 +74,24 @@
      * Set once a USB connect succeeds; while it is non-null, getDevice does nothing.
      */
     private UsbDevice currentDevice;
+    /**
+     * Address of the last Wi-Fi connect the user asked for that succeeded; print reconnects to it
+     * when the port is closed. It is null until then and again after onDestroy.
+     */
     private String ip;
+    /**
+     * Orders accepted by print whose write has not started yet, oldest first.
+     */
+    private final Queue<Order> pendingOrders = new ArrayDeque<>();
+    /**
+     * Number of Wi-Fi connects, writes and disconnects still waiting for their callback. The next
+     * order starts only when it is zero.
+     */
+    private int portOperations = 0;
+    /**
+     * Number of Wi-Fi connects started so far; it tells the current reader from earlier ones.
+     */
+    private int connectionCount = 0;
 
     public XPrintPresenter(IXPrintView view) {
         super(view);
@@ -82,25 +101,52 @@
     }
 
     public void print(Order order) {
-        if (binder == null || !isConnected) {
+        // A closed port is no reason to refuse as long as there is an address to reconnect to.
+        if (binder == null || (!isConnected && TextUtils.isEmpty(ip))) {
             showShortToast(R.string.msg_x_printer_not_connected);
             return;
         }
+        pendingOrders.add(order);
+        printNextOrder();
+    }
+
+    /**
+     * Starts the oldest waiting order if the port is idle. When the port is closed it only starts
+     * a reconnect; the order stays in the queue and is printed once the connect succeeds.
+     */
+    private void printNextOrder() {
+        if (portOperations > 0 || pendingOrders.isEmpty()) return;
+        if (!isConnected) {
+            connectNetPort(ip, false);
+            return;
+        }
+        Order order = pendingOrders.poll();
         if (printType == CheckoutPresenter.PrintType.XBillPrint) printBill(order);
         else if (printType == CheckoutPresenter.PrintType.XLabelPrint) printLabel(order);
     }
 
+    /**
+     * Called once from the callback of every counted port operation, whatever its result.
+     */
+    private void finishPortOperation() {
+        portOperations--;
+        printNextOrder();
+    }
+
     private void printBill(Order order) {
-        // On a successful write the port is closed, so a successful bill print ends the connection
-        // and isConnected is false until a reconnect.
+        portOperations++;
+        // After a successful write the port is closed, unless another order is waiting: that one
+        // is then printed over the same connection.
         binder.writeDataByYouself(new UiExecute() {
             @Override
             public void onsucess() {
-                disconnectCurrentPort();
+                if (pendingOrders.isEmpty()) disconnectCurrentPort();
+                finishPortOperation();
             }
 
             @Override
             public void onfailed() {
+                finishPortOperation();
             }
         }, () -> {
             List<byte[]> list = new ArrayList<byte[]>();
@@ -142,13 +188,16 @@
     }
 
     private void printLabel(Order order) {
+        portOperations++;
         binder.writeDataByYouself(new UiExecute() {
             @Override
             public void onfailed() {
+                finishPortOperation();
             }
 
             @Override
             public void onsucess() {
+                finishPortOperation();
             }
         }, () -> {
             List<byte[]> send = new ArrayList<>();
@@ -207,8 +256,8 @@
     }
 
     /**
-     * When already connected, it prints a newly constructed Order at once. Otherwise it only
-     * starts a Wi-Fi connect, whose success path does the same print.
+     * When already connected, it prints a newly constructed Order, after any orders still waiting.
+     * Otherwise it only starts a Wi-Fi connect, whose success path does the same print.
      */
     public void handleConnectionPrinterType(String ip) {
         if (isConnected) {
@@ -241,29 +290,58 @@
             getIView().showPrinterWifiConfig();
             return;
         }
+        connectNetPort(ip, true);
+    }
+
+    /**
+     * Drops the waiting orders along with the failed connect, so an unreachable printer gives one
+     * toast and not one per order. The address is kept, and the next print tries it again.
+     */
+    private void handleConnectFailure() {
+        pendingOrders.clear();
+        updateConnectionStatus(false);
+        showShortToast(R.string.msg_x_printer_not_connected);
+        finishPortOperation();
+    }
+
+    /**
+     * Opens the Wi-Fi port. A connect requested by the user remembers the address and prints a
+     * newly constructed Order; a reconnect started by the queue only goes on with the queue.
+     */
+    private void connectNetPort(String address, boolean isRequestedByUser) {
+        int connection = ++connectionCount;
+        portOperations++;
         try {
             // If binder has not been set yet, this call throws, and the catch below reports it
             // like a failed connect.
-            binder.connectNetPort(ip.trim(), 9100, new UiExecute() {
+            binder.connectNetPort(address.trim(), 9100, new UiExecute() {
                 @Override
                 public void onsucess() {
                     Log.d("xprint", "onsucess: ");
-                    // The status must be true before print, or print would toast and return. The
-                    // address is saved only after a successful connect.
+                    // The address is set before the view is told, because the view may destroy
+                    // this presenter in response, and onDestroy has to clear it for good.
+                    if (isRequestedByUser) ip = address;
                     updateConnectionStatus(true);
-                    print(new Order());
-                    AppConfig.initInstance(App.getContext()).setWifiPrintAddress(ip);
+                    if (isRequestedByUser) {
+                        print(new Order());
+                        AppConfig.initInstance(App.getContext()).setWifiPrintAddress(address);
+                    } else if (pendingOrders.isEmpty()) {
+                        // The orders were dropped while the reconnect was under way.
+                        disconnectCurrentPort();
+                    }
+                    finishPortOperation();
                     // The reader's callbacks keep isConnected in step: success marks the printer
-                    // connected, failure marks it disconnected.
+                    // connected, failure marks it disconnected. A reader left over from an earlier
+                    // connection is ignored.
                     binder.acceptdatafromprinter(new UiExecute() {
                         @Override
                         public void onsucess() {
-                            updateConnectionStatus(true);
+                            if (connection == connectionCount) updateConnectionStatus(true);
                         }
 
                         @Override
                         public void onfailed() {
-                            updateConnectionStatus(false);
+                            if (connection == connectionCount) updateConnectionStatus(false);
                         }
                     });
                 }
@@ -271,14 +349,12 @@
                 @Override
                 public void onfailed() {
                     Log.d("xprint", "onfailed: ");
-                    updateConnectionStatus(false);
-                    showShortToast(R.string.msg_x_printer_not_connected);
+                    handleConnectFailure();
                 }
             });
         } catch (Exception e) {
-            Log.d("xprint", "connectToXPrinterViaWifi: " + e.getMessage());
-            updateConnectionStatus(false);
-            showShortToast(R.string.msg_x_printer_not_connected);
+            Log.d("xprint", "connectNetPort: " + e.getMessage());
+            handleConnectFailure();
         }
     }
 
@@ -351,7 +427,8 @@
     @Override
     public void onDestroy() {
         // Closes the port before unbinding; unbindService throws if the service is not bound,
-        // hence the catch.
+        // hence the catch. Without an address, a later print refuses instead of reconnecting.
+        ip = null;
         disconnectCurrentPort();
         try {
             App.getContext().unbindService(conn);
@@ -361,20 +438,26 @@
     }
 
     public void disconnectCurrentPort() {
-        // The flag is cleared before the asynchronous disconnect, so print refuses at once and
-        // repeat calls do nothing. The view is not told through onFinished.
+        // Waiting orders are dropped, or they would reopen the port that is being closed.
+        pendingOrders.clear();
+        // The flag is cleared before the asynchronous disconnect, so repeat calls do not close the
+        // port twice. An order printed meanwhile waits for the callback and then reconnects. The
+        // view is not told through onFinished.
         if (!isConnected || binder == null) return;
 
         isConnected = false;
+        portOperations++;
         binder.disconnectCurrentPort(new UiExecute() {
             @Override
             public void onsucess() {
                 Log.d("xprint", "disconnectCurrentPort onsucess: ");
+                finishPortOperation();
             }
 
             @Override
             public void onfailed() {
                 Log.d("xprint", "disconnectCurrentPort onfailed: ");
+                finishPortOperation();
             }
         });
     }
